When a mobile signing request covers several documents and timestamping is on, a timestamp failure partway through leaves the earlier signed copies in the repository. The request ends in an error and the workflow never receives their ids, so a retry can store them twice. No signed copy should be stored until every document in the request has been signed and, where it applies, timestamped. If remote signing returns a different number of documents than was sent, the request must fail with an error before anything is stored. Successful requests must give the same ids and response as today.

The "firma" command does three kinds of work: it signs remotely, it timestamps if that is active, and it inserts the signed copies into the repository. Signing is already a single call for all the documents, so a failure there happens before any insert. The trouble starts after it, in the loop over `signed`, where each pass timestamps one document and immediately inserts it before the next document is touched.

That interleaving is the cause. `applyTimeStamp` works with a timestamp account, so it probably talks to an external service and can fail on any document, not just the first. When it fails on a later pass, the earlier passes have already called `docInsert`. The workflow parameters are filled only after the loop ends, so the exception skips them and the ids of the stored copies are lost with the local list.

Take three documents with ids 10, 11 and 12, timestamping active, and a failure on the third. Today 10 and 11 are signed, timestamped and inserted, say as 501 and 502, and then the exception leaves the method. Nothing is written under `id_signed_documents`. If the user enters a new OTP and tries again, 10 and 11 are signed and inserted a second time. With the new order the failure on 12 comes before the first `docInsert`, so neither 501 nor 502 exists and the retry starts clean.

It is possible that a surrounding transaction undoes the inserts when the exception propagates, and that has to be checked in the way the repository service is deployed. I don't want the method to depend on it. The right order costs nothing here, and it holds whether the inserts share one transaction or each commit on their own.

So I separate the steps. `signDocuments` picks the signature type for each document and makes the remote call. `timestampDocuments` goes over the whole signed array and returns a new array of timestamped documents, or the signed array itself when timestamping is not active. Only then does the loop in `executeSMCACTFirmaMultipla` insert, and inserting is the only outside call left in it.

I consider keeping the single loop and cleaning up on failure, by deleting whatever was inserted so far. That needs a delete operation this code does not use, and the cleanup can itself fail, which leaves the same half-finished state with more code around it. Writing the partial ids into the workflow parameters before rethrowing is no better, because the next step would then have to understand a request that is half signed.

The original PDF ids need a small decision. Today they are collected inside the insert loop through `DsgUtils.isPDF(docs[i])`, a check on a document that has nothing to do with storing. I move this to `originalPdfIds`, called after signing and timestamping but before the first insert. If the check ever fails on an odd document, it fails while the repository is still untouched. The condition stays `outputPdfIds || pdfConvert`, and the ids are still those of the inputs, not of the signed copies.

The second gap is the number of documents that come back. The loop runs over `signed.length` but pairs each entry with `docs[i]`, and nothing confirms that the two arrays have the same length. If three documents are sent and two return, the present code stores two and answers with `esito` set to "firma", as if all were done. If two are sent and three return, the third is inserted first and only then does the access to `docs[2]` go out of bounds.

Both cases break the promise that the request succeeds as a whole, so `signDocuments` compares the lengths and throws a `SagaException` when they differ. It wraps a plain `Exception` with an Italian message, since the class's messages are in Italian. The check runs right after the remote call, before any timestamp is spent. It is worth confirming that the signing service never returns a shorter array on purpose; if it did, pairing by index would already attach signed copies to the wrong originals after the gap.

The test for active timestamping, a request plus an account, appears both in the JSON built for the app and in the loop. Since I am moving the second use, I give the condition one home, `isMarcaturaAttiva`, and both sides ask it. What the app is told therefore cannot drift from what execution does. The result is the same: requested without an account still means documents are signed and stored without a timestamp, as now.

For a request that succeeds nothing should look different. With `pdfConvert` on, a PDF with id 10 and a Word document with id 11 still get PAdES and CAdES respectively. If the repository assigns 501 and 502, `id_signed_documents` is [501, 502] and `id_documents_pdf` is [10], both before and after. The response entries keep their fields and order, because the inserts still follow the order of the input.

The action that calls `executeSMC` reads both arrays back from the workflow parameters and derives its single-document values from them, so the names and the array types must stay as they are. The two writes after the loop are untouched; only the comment above them changes, to say that they happen once every copy is stored. The new private methods declare `SagaException`, `RemoteException` and `CreateException` where they call services, all of which the public method already handles the same way.

One limit remains and I accept it: an insert can still fail after an earlier insert has succeeded. Ordering alone cannot close that, and it belongs to the transaction around the repository. What the new order removes is every failure that has nothing to do with storing. The cost is that all timestamped documents are held in memory together before the first insert, which is modest since the originals and the signed copies are already held that way.

A test should replace the signing, timestamp and repository services with fakes. With three documents and a timestamp failure on the third, it should assert that no insert took place and that `id_signed_documents` is absent. With a signing result one shorter and then one longer than the input, it should expect a `SagaException` and again no insert. The mixed PDF and Word case should pin the ids and response entries, with timestamping on and off. A final case with timestamping requested but no account should confirm that documents are still stored.

@@ -2,7 +2,8 @@
  * Drives a two-step mobile-app activity for remote signing. buildSMCACTFirmaMultipla reads the
  * workflow parameters and documents and returns the document list, the credential fields and the
  * firma/annulla commands. On "firma", executeSMCACTFirmaMultipla signs all documents in one remote
- * call, optionally timestamps each one, inserts them into the repository and writes the new ids
+ * call, optionally timestamps each one, and only when all of them are ready inserts them into the
+ * repository and writes the new ids
  * into the workflow parameters. Both calls run readParams first: it fills idDocs and the timestamp
  * account only when they are unset, but pdf_conversion and marcatura override the setters whenever
  * they are present. executeSMC wraps the execute step for the workflow.
@@ -134,8 +135,8 @@
         }
         RepDACDocument[] docs = new RepDACDocument[idDocs.length];
         for (int i = 0; i < idDocs.length; i++) {
-            // Documents are loaded with content in idDocs order, and execute pairs signed[i] with
-            // docs[i] by this index.
+            // Documents are loaded with content in idDocs order; signing and timestamping keep this
+            // order, so a signed copy is paired with its original by this index.
             docs[i] = RepUtils.getBLG().readDocumentWithContent(s, idDocs[i], false);
         }
         return docs;
@@ -163,9 +164,8 @@
         campi.put(field("pin", "PIN", "password"));
         campi.put(field("otp", "Codice OTP", "text"));
         json.put("campi", campi);
-        // The app is told timestamping is on only when it is requested and an account was found,
-        // which is the same condition that gates applyTimeStamp on execution.
-        json.put("marcaturaTemporale", marcaturaTemporale && accountMarcaTemporale != null);
+        // The app is told timestamping is on under the same condition that execution applies.
+        json.put("marcaturaTemporale", isMarcaturaAttiva());
 
         // A new array is built on each call, so repeated builds do not pile up duplicate commands.
         datiStateActionSMC = new JSONArray();
@@ -207,9 +207,65 @@
         return null;
     }
 
+    /** Timestamping is active only when it is requested and an account was found. */
+    private boolean isMarcaturaAttiva() {
+        return marcaturaTemporale && accountMarcaTemporale != null;
+    }
+
+    /**
+     * Signs all documents in a single remote call and returns the signed copies in the order of
+     * docs. Nothing is stored here.
+     */
+    private RepDACDocument[] signDocuments(AutCFGUserSession s, RepDACDocument[] docs, DsgRemoteSignCredentials creds)
+        throws SagaException, RemoteException, CreateException {
+        // with pdf_conversion the PDF documents are signed inside the PDF (PAdES), the others in a p7m envelope
+        DsgDocumentToSign[] toSign = new DsgDocumentToSign[docs.length];
+        for (int i = 0; i < docs.length; i++) {
+            // For example, with pdfConvert on, a PDF gets PAdES and a Word document gets CAdES;
+            // with it off, every document gets CAdES.
+            toSign[i] = new DsgDocumentToSign(docs[i], pdfConvert && DsgUtils.isPDF(docs[i]) ? DsgSignatureType.PAdES : DsgSignatureType.CAdES);
+        }
+        RepDACDocument[] signed = DsgService.remoteSignDocuments(s, new DsgFirmaParams(toSign).autoSign(true), creds);
+        // Signed copies are paired with their originals by index, so a different count is an error.
+        if (signed.length != docs.length) {
+            throw new SagaException(new Exception("Il numero di documenti firmati non corrisponde a quello dei documenti da firmare"));
+        }
+        return signed;
+    }
+
+    /**
+     * Returns the timestamped documents in the same order, or signed itself when timestamping is
+     * not active. Nothing is stored here.
+     */
+    private RepDACDocument[] timestampDocuments(RepDACDocument[] signed) throws SagaException, RemoteException, CreateException {
+        if (!isMarcaturaAttiva()) {
+            return signed;
+        }
+        RepDACDocument[] stamped = new RepDACDocument[signed.length];
+        for (int i = 0; i < signed.length; i++) {
+            stamped[i] = DsgService.applyTimeStamp(signed[i], accountMarcaTemporale);
+        }
+        return stamped;
+    }
+
+    /**
+     * Collects the ids of the original PDF inputs, not of the signed outputs; for example, inputs
+     * PDF 10 and DOC 11 with pdfConvert on give [10].
+     */
+    private List originalPdfIds(RepDACDocument[] docs) throws SagaException, RemoteException, CreateException {
+        List pdfIds = new ArrayList();
+        for (int i = 0; i < docs.length; i++) {
+            if ((outputPdfIds || pdfConvert) && DsgUtils.isPDF(docs[i])) {
+                pdfIds.add(docs[i].getPkid());
+            }
+        }
+        return pdfIds;
+    }
+
     /**
      * Esegue il comando scelto sull'app: "firma" firma e registra i documenti, "annulla" non fa
-     * nulla. La risposta riporta i documenti firmati.
+     * nulla. La registrazione inizia solo quando tutti i documenti sono firmati e, se richiesto,
+     * marcati. La risposta riporta i documenti firmati.
      */
     public JSONObject executeSMCACTFirmaMultipla(AutCFGUserSession s, WkfDACToDo dac, WkfDACStateActionIOParameters pars,
                                                  String actionName, JSONArray stateActionSMC, JSONArray detailParams)
@@ -235,44 +291,26 @@
         DsgRemoteSignCredentials creds = new DsgRemoteSignCredentials(user, detailValue(detailParams, "pin"),
             detailValue(detailParams, "otp"));
         RepDACDocument[] docs = readDocuments(s);
-        // with pdf_conversion the PDF documents are signed inside the PDF (PAdES), the others in a p7m envelope
-        DsgDocumentToSign[] toSign = new DsgDocumentToSign[docs.length];
-        for (int i = 0; i < docs.length; i++) {
-            // For example, with pdfConvert on, a PDF gets PAdES and a Word document gets CAdES;
-            // with it off, every document gets CAdES.
-            toSign[i] = new DsgDocumentToSign(docs[i], pdfConvert && DsgUtils.isPDF(docs[i]) ? DsgSignatureType.PAdES : DsgSignatureType.CAdES);
-        }
-        // All documents go through a single remote-signing call; if it throws, nothing has been
-        // inserted into the repository yet.
-        RepDACDocument[] signed = DsgService.remoteSignDocuments(s, new DsgFirmaParams(toSign).autoSign(true), creds);
+        // Every step that can fail for a reason other than storing runs before the first insert, so
+        // a failed signature or timestamp leaves nothing in the repository.
+        RepDACDocument[] ready = timestampDocuments(signDocuments(s, docs, creds));
+        List pdfIds = originalPdfIds(docs);
 
         List signedIds = new ArrayList();
-        List pdfIds = new ArrayList();
         JSONArray firmati = new JSONArray();
-        for (int i = 0; i < signed.length; i++) {
-            RepDACDocument out = signed[i];
-            // Timestamping runs on each document before insert, so the stored document is the
-            // timestamped one.
-            if (marcaturaTemporale && accountMarcaTemporale != null) {
-                out = DsgService.applyTimeStamp(out, accountMarcaTemporale);
-            }
-            // From here on, out is the document returned by docInsert, so the id collected is that
-            // of the newly stored signed copy.
-            out = RepUtils.getBLG().docInsert(s, out);
+        for (int i = 0; i < ready.length; i++) {
+            // out is the document returned by docInsert, so the id collected is that of the newly
+            // stored signed copy.
+            RepDACDocument out = RepUtils.getBLG().docInsert(s, ready[i]);
             signedIds.add(out.getPkid());
-            // pdfIds collects the ids of the original PDF inputs, not of the signed outputs; for
-            // example, inputs PDF 10 and DOC 11 with pdfConvert on give id_documents_pdf [10].
-            if ((outputPdfIds || pdfConvert) && DsgUtils.isPDF(docs[i])) {
-                pdfIds.add(docs[i].getPkid());
-            }
             JSONObject f = new JSONObject();
             f.put("idDocumento", docs[i].getPkid());
             f.put("idDocumentoFirmato", out.getPkid());
             f.put("nome", out.getDocumentName());
             firmati.put(f);
         }
-        // Both arrays are written even when empty, into the parameters object that readParams
-        // stored on this call.
+        // Reached only when every signed copy is stored. Both arrays are written even when empty,
+        // into the parameters object that readParams stored on this call.
         workflowParams.parameters.put("id_signed_documents", signedIds.toArray(new Long[signedIds.size()]));
         workflowParams.parameters.put("id_documents_pdf", pdfIds.toArray(new Long[pdfIds.size()]));
         json.put("esito", ACTION_FIRMA);
